The content encryption class spells out several small things more than once. Random bytes are allocated and filled in two places, AES keys are built from raw bytes in two places, and the tag length is converted from bits to bytes wherever it is needed. The table from key length to methods is filled by a loop although only one method is supported, and the encrypt method mixes running the cipher with cutting up its output. Please simplify this so that each of these is stated once and the encryption code reads easily. Results, exceptions, messages and everything other classes use must stay as they are.

The work here is tidying, so I first want to be clear about what is repeated. `generateCek` allocates an array, fills it from the `SecureRandom` and wraps it in a `SecretKeySpec` with the algorithm name "AES". The `encrypt` overload without an IV does the same allocate-and-fill with `IV_BYTES`, and the overload that takes an IV wraps `cek.getEncoded()` in another `SecretKeySpec` with the same "AES" literal. The expression `TAG_BITS / 8` appears twice inside that overload, once to find where the tag starts and once as the tag's length.

The second awkward spot is the static block. `SUPPORTED_ENCRYPTION_METHODS` is a singleton of `EncryptionMethod.A128GCM`, yet a `HashMap` is created, a loop runs over that one element, another singleton set is made for it, and the map is then wrapped as unmodifiable. The loop looks general but is not: since it puts a fresh singleton for each method, a second method with the same key length would replace the first instead of joining it. That contradicts the comment above it, which speaks of the methods, in the plural, that take a key of that length.

I can say the same thing in one expression: a `Collections.singletonMap` from the bit length of A128GCM to the supported set itself. With one method that set is exactly the set of methods taking that length. The alternative is to make the loop truly general by grouping methods into sets, but that adds code for a case that does not exist. The cost of the short form is that it names A128GCM a second time, so whoever adds a method has to revisit the table. I accept that, because the two declarations sit next to each other and the present loop would need attention for a shared length as well.

Taking the lookup with values: assuming A128GCM has the 128-bit key its name suggests, `get(128)` gives a set holding only A128GCM today, and `get(256)` gives null. With the singleton map both answers are the same. The value is now the supported set object and not a separate equal one, which matters only to code comparing the two by identity, and I see no reason for anyone to do that. Neither map accepts new entries. The `HashMap` import has no use left and goes with the loop.

For the random bytes I want one private helper taking a length and a `SecureRandom`, and for keys one private helper taking the raw bytes. `generateCek` then becomes the support check followed by a single return that composes the two. The check still comes first, so an unsupported method is refused before any random data is drawn. For A128GCM, again taking 128 bits, the length passed is 128 / 8 = 16, and the result is a 16-byte AES key, as it is now.

The `encrypt` overload without an IV reduces to a single call passing 12 random bytes. The order of events holds here too: the IV is drawn from the context's `SecureRandom` before the other overload checks the key, both now and afterwards. That detail is invisible to most people, but a test with a fixed random source could depend on how many bytes are consumed and when, so I keep it deliberately.

The overload with a given IV does two jobs inside one try block. It sets up and runs the cipher, which can throw `GeneralSecurityException`, and it slices and encodes the output, which is plain array work. I prefer to give the cipher part its own private method returning the raw output, with the try and catch around it, and to leave the outer method with the key check, the tag position and the assembly of `EncryptedParts`. Merely swapping in the helpers would leave the nesting in place, and that nesting is what makes the method slow to read. The catch keeps its exact message, "AES/GCM encryption failed: " plus the cause's message, and still passes the cause along.

The tag arithmetic gets one constant derived from `TAG_BITS`. I do not replace `TAG_BITS`, because the parameter spec wants bits and the decrypting class builds its own `GCMParameterSpec` from that constant. Deriving the byte count from the bit count keeps the two from drifting apart.

An example for the slicing: a 5-byte clear text makes the cipher return 21 bytes. Today the tag start is 21 - 128 / 8 = 5, so the cipher text is the first 5 bytes and the tag the remaining 16. Afterwards it is 21 - 16 = 5 with the same two slices. For an empty clear text the output is 16 bytes, the tag start is 0, the cipher text part is empty and the tag is everything. The IV and the passed-through encrypted key, including a null one from the direct encrypter, go into the parts in the same positions.

Nothing that other classes call changes its signature. The constants, the two public collections, `generateCek`, both `encrypt` overloads and `cipher` keep their names and types, and the new members are all private, so the RSA and direct encrypters need no attention.

For tests, the useful pins are the ones that would notice a slip in the rearrangement. Encrypting with a fixed key, header and IV should give fixed cipher text and tag values, once with a short clear text and once with an empty one. A provider without AES GCM should still lead to a `JoseException` that carries its cause. The table should hold exactly one entry, whose value equals the supported set. A decrypt of the assembled parts would round this off, since it confirms the tag is cut at the right place.

@@ -5,7 +5,6 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,55 +20,63 @@
     static final String AES_GCM = "AES/GCM/NoPadding";
     static final int IV_BYTES = 12;
     static final int TAG_BITS = 128;
+    private static final int TAG_BYTES = TAG_BITS / 8;
 
     public static final Set<EncryptionMethod> SUPPORTED_ENCRYPTION_METHODS =
             Collections.singleton(EncryptionMethod.A128GCM);
 
     /** Content encryption key length in bits to the methods that take a key of that length. */
-    public static final Map<Integer, Set<EncryptionMethod>> COMPATIBLE_ENCRYPTION_METHODS;
-
-    static {
-        final Map<Integer, Set<EncryptionMethod>> map = new HashMap<>();
-        for (final EncryptionMethod enc : SUPPORTED_ENCRYPTION_METHODS) {
-            map.put(enc.cekBitLength(), Collections.singleton(enc));
-        }
-        COMPATIBLE_ENCRYPTION_METHODS = Collections.unmodifiableMap(map);
-    }
+    public static final Map<Integer, Set<EncryptionMethod>> COMPATIBLE_ENCRYPTION_METHODS =
+            Collections.singletonMap(EncryptionMethod.A128GCM.cekBitLength(), SUPPORTED_ENCRYPTION_METHODS);
 
     private ContentEncryption() { }
 
     /** Generates a random content encryption key for the method. */
     public static SecretKey generateCek(final EncryptionMethod enc, final SecureRandom random) throws JoseException {
         checkSupported(enc);
-        final byte[] key = new byte[enc.cekBitLength() / 8];
-        random.nextBytes(key);
-        return new SecretKeySpec(key, "AES");
+        return aesKey(randomBytes(enc.cekBitLength() / 8, random));
     }
 
     /** Encrypts the clear text with the CEK under a random IV; encryptedKey is passed through to the parts. */
     public static EncryptedParts encrypt(final EncryptionHeader header, final byte[] clearText, final SecretKey cek,
                                          final Base64Url encryptedKey, final JcaContext jca) throws JoseException {
-        final byte[] iv = new byte[IV_BYTES];
-        jca.getSecureRandom().nextBytes(iv);
-        return encrypt(header, clearText, cek, encryptedKey, jca, iv);
+        return encrypt(header, clearText, cek, encryptedKey, jca, randomBytes(IV_BYTES, jca.getSecureRandom()));
     }
 
     /** As above with a given IV. */
     static EncryptedParts encrypt(final EncryptionHeader header, final byte[] clearText, final SecretKey cek,
                                   final Base64Url encryptedKey, final JcaContext jca, final byte[] iv) throws JoseException {
         checkKey(header.getEncryptionMethod(), cek);
+        final byte[] out = seal(header, clearText, cek, jca, iv);
+        final int tagStart = out.length - TAG_BYTES;
+        return new EncryptedParts(encryptedKey, Base64Url.encode(iv),
+                Base64Url.encode(ByteUtils.subArray(out, 0, tagStart)),
+                Base64Url.encode(ByteUtils.subArray(out, tagStart, TAG_BYTES)));
+    }
+
+    /** Runs the cipher; the result is the cipher text followed by the authentication tag. */
+    private static byte[] seal(final EncryptionHeader header, final byte[] clearText, final SecretKey cek,
+                               final JcaContext jca, final byte[] iv) throws JoseException {
         try {
             final Cipher cipher = cipher(AES_GCM, jca.getContentEncryptionProvider());
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cek.getEncoded(), "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey(cek.getEncoded()), new GCMParameterSpec(TAG_BITS, iv));
             cipher.updateAAD(aad(header));
-            final byte[] out = cipher.doFinal(clearText);
-            final int tagStart = out.length - TAG_BITS / 8;
-            return new EncryptedParts(encryptedKey, Base64Url.encode(iv),
-                    Base64Url.encode(ByteUtils.subArray(out, 0, tagStart)),
-                    Base64Url.encode(ByteUtils.subArray(out, tagStart, TAG_BITS / 8)));
+            return cipher.doFinal(clearText);
         } catch (GeneralSecurityException e) {
             throw new JoseException("AES/GCM encryption failed: " + e.getMessage(), e);
         }
+    }
+
+    /** A new array of the given length filled from the random source. */
+    private static byte[] randomBytes(final int length, final SecureRandom random) {
+        final byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /** An AES key with the given raw bytes. */
+    private static SecretKey aesKey(final byte[] bytes) {
+        return new SecretKeySpec(bytes, "AES");
     }
 
     /** Checks that the method is supported and the key has its length. */
